Streak milestones always arrive every five correct answers. Short exercises may never reach one, and long ones are interrupted often. Let the code that builds the action choose the spacing, or have no milestones at all, while existing callers keep five.

The milestone rule is a literal inside the state copy: a streak that is at least 5 and divisible by 5 is stored as the pending milestone, anything else stores null. That null also matters right afterwards, because applyAnswer runs only when pendingMilestoneStreak is null. So the number 5 decides both how often a learner sees a milestone and how often the normal step is held back, and whoever constructs the action has no say in it.

I want the spacing to be a value of the action, next to its other settings. Reading it from the run state would mean touching CourseRunState, which is probably shared much more widely. ExerciseAnswerLogger builds this action with eight arguments, so that constructor stays and passes on a default of 5, while a second constructor takes the spacing as a ninth argument. The comment about every fifth step stops being true and has to change too.

With a spacing of 5 the condition is the same as now: a correctStreak of 4 on the dismissible path gives streak 5 and a milestone of 5, and a correctStreak of 2 gives streak 3 and null. With a spacing of 3, that second case gives a milestone of 3, whereas today it goes on to applyAnswer. A spacing of 1 makes every correct answer a milestone, but the reset streak of 0 still gives none, since 0 is below 1.

Zero or a negative spacing needs a defined meaning, because a remainder by zero throws. I treat it as milestones being off, and check it before the remainder is computed. With spacing 0, streak 5 then gives null and applyAnswer runs. Tests should pin down streaks 4, 5 and 10 through the eight-argument constructor, streak 3 with spacing 3, and streak 5 with spacing 0.

@@ -26,8 +26,17 @@
     public final boolean trackStreak;
     public final boolean showHint;
     public final ExerciseRunStep step;
+    // Streak steps from one milestone to the next; zero or less turns milestones off.
+    public final int milestoneInterval;
+
+    public static final int DEFAULT_MILESTONE_INTERVAL = 5;
 
     public StateToggleAction(ExerciseRunStep exerciseRunStep, boolean z, boolean z2, boolean z3, Function1 function1, boolean z4, Z_2 mutableState, Z_2 mutableState2) {
+        this(exerciseRunStep, z, z2, z3, function1, z4, mutableState, mutableState2, DEFAULT_MILESTONE_INTERVAL);
+    }
+
+    public StateToggleAction(ExerciseRunStep exerciseRunStep, boolean z, boolean z2, boolean z3, Function1 function1, boolean z4, Z_2 mutableState, Z_2 mutableState2, int milestoneInterval) {
+        this.milestoneInterval = milestoneInterval;
         this.step = exerciseRunStep;
         this.dismissible = z;
         this.showHint = z2;
@@ -49,8 +58,12 @@
                 // dismissible also steers the streak: it grows by one on that path and resets to 0
                 // on the checkStep path.
                 int streak = z ? courseRunState.correctStreak + 1 : 0;
-                // Every fifth streak step is kept as a pending milestone.
-                courseRunStateB = CourseRunState.copy(courseRunState, null, 0, 0, null, null, null, null, 0, null, null, streak, (streak >= 5 && streak % 5 == 0) ? Integer.valueOf(streak) : null, 0, 0, 0, null, 255999);
+                // A streak that is a multiple of the interval is kept as a pending milestone. The
+                // interval is checked first, so that zero never reaches the remainder.
+                boolean milestoneReached = this.milestoneInterval > 0
+                        && streak >= this.milestoneInterval
+                        && streak % this.milestoneInterval == 0;
+                courseRunStateB = CourseRunState.copy(courseRunState, null, 0, 0, null, null, null, null, 0, null, null, streak, milestoneReached ? Integer.valueOf(streak) : null, 0, 0, 0, null, 255999);
                 if (courseRunStateB.pendingMilestoneStreak == null) {
                     courseRunStateB = CourseRunStateUpdates.applyAnswer(courseRunStateB, z, this.showHint);
                 }
